The null-or-empty handling in the bot options is written out by hand in several places. The user agent gets an if-block to store a value that is either the string or null. The two masked credential getters repeat the same condition and the same "*****" literal. Pull this into one shared rule so the masked log form cannot drift between username and password. Nothing that is serialized or stored should change.

The class repeats one pattern more than once. In the five-argument constructor, the user agent is copied into customUserAgent only when it is neither null nor empty. The field otherwise keeps its default of null, so the three-line if-block amounts to "store the value, or null if it is empty". In AuthInfo, getMaskedUsername and getMaskedPassword have the same body apart from the field they read. Each checks the value with Strings.isNullOrEmpty, returns the literal "*****" when something is present and null when it is not. If someone later changes the placeholder, or decides that an empty password should also be shown as masked, they have to remember both getters. A mismatch would surface only in log output, where nobody is likely to notice it.

Guava is already imported, and its Strings.emptyToNull does exactly what the user agent block does: null and "" both become null, and anything else is returned unchanged. One assignment replaces the conditional. I leave the username check as it is. It decides whether an AuthInfo exists at all and is not a plain value mapping, so forcing it into the same shape would hide the rule that a password without a username is dropped. The header check also stays, because it tests a map and not a string.

For the credentials, I give AuthInfo a private static constant MASK holding "*****" and a private static helper, mask, that returns MASK for a present value and null otherwise. Both masked getters call it. I considered a single generic getter or a custom Jackson serializer, but either would change how the LogView output is produced. The @JsonGetter names "username" and "password" and the @JsonView annotations have to stay exactly where they are. Jackson ignores static fields and static methods, so the new members do not appear as properties in the message sent to the extension or in the logged form.

Here are some examples under the old code and the new code. With username "bob" and password "", getMaskedUsername returns "*****" and getMaskedPassword returns null in both cases. With userAgent "", customUserAgent is null before and after. With userAgent "Mozilla/5.0", it holds that string before and after. A null userAgent gives null either way. The callers that build the options with or without proxy settings and then read hasMainFrameAuth and getMainFrameAuth see the same values as before.

A test should pin down the masked view. Serializing with LogView should give "*****" for a non-empty username and password, null for an empty or null password, and a username-less construction should give no mainFrameAuth at all. A second check should confirm that an empty user agent still serializes as an explicit null, because the class uses JsonInclude ALWAYS. The class comment and the constructor's Javadoc stay accurate as written.

@@ -34,9 +34,7 @@
                              Map<String,String> headers, String userAgent) {
         this.proxyOptions = proxyOptions;
 
-        if (!Strings.isNullOrEmpty(userAgent)) {
-            customUserAgent = userAgent;
-        }
+        customUserAgent = Strings.emptyToNull(userAgent);
 
         if (!Strings.isNullOrEmpty(username)) {
             mainFrameAuth = new AuthInfo(username, password);
@@ -83,13 +81,23 @@
         @JsonGetter("username")
         @JsonView(LogView.class)
         public String getMaskedUsername() {
-            return !Strings.isNullOrEmpty(username) ? "*****" : null;
+            return mask(username);
         }
 
         @JsonGetter("password")
         @JsonView(LogView.class)
         public String getMaskedPassword() {
-            return !Strings.isNullOrEmpty(password) ? "*****" : null;
+            return mask(password);
+        }
+
+        private static final String MASK = "*****";
+
+        /**
+         * Replaces a present credential with a fixed placeholder for the logged form; an absent
+         * (null or empty) credential stays null.
+         */
+        private static String mask(String value) {
+            return Strings.isNullOrEmpty(value) ? null : MASK;
         }
 
     }
